When a club link needs sign-in, the link is held until the user has logged in and is then opened. Nothing drops that wait when another link is opened in the meantime. Two links that both need sign-in, or the same link tapped twice, can therefore each open their target after one login, and an old link can pull the user away from a newer one.

After sign-in, only the most recent link should be followed. A link that has no club destination should not disturb one that is waiting. Sign-in should otherwise behave as it does now.

When a link resolves to `ClubLinkDestination.SignIn`, `navigateToLink` opens the check-email screen and launches a coroutine in `scope`. That coroutine waits for `navigation.awaitResult()`, then for a logged-in `userState`, and finally resolves the same link again. The value returned by `scope.launch` is thrown away, so once the wait has started, nothing in the class can reach it. Each call that needs sign-in adds another independent wait, and each wait holds its own `link`.

This matters because the wait lasts as long as the user stays in the sign-in flow, which is easily long enough for a second link to arrive. `DeepLinkNavigation` and `ClubQuizWebviewViewModel` both call `navigateToLink` with a URI string, so a second call needs nothing unusual. If `awaitResult()` delivers its result to every waiter, all of them pass the login check together and all of them navigate. If it delivers to only one, the older link may be the one that receives it. Neither outcome follows what the user asked for last.

Take link A, which resolves to a `Quiz` with `quizUrl` "q1" after login, and link B, which resolves to a `Quiz` with `quizUrl` "q2". Both resolve to `SignIn` beforehand. With the present code, opening A and then B leaves two coroutines alive. If both see the result, one login leads to `navigateToQuiz("q1", false)` and `navigateToQuiz("q2", false)`, in an order that this class does not control. With the new code, opening B cancels A's coroutine, so only the call with "q2" follows. Tapping A twice works the same way: one call with "q1" instead of two.

The rule I want is that the latest link wins, so the class has to remember the one wait that is still relevant. I keep the `Job` in a private `pendingSignIn` property and cancel it when a newer link takes over. The alternative is to store the latest link in a field and have each coroutine compare its own link with that field before navigating. That would leave superseded coroutines suspended in `awaitResult()`, where they might still take the result meant for the current one. It would also fail for the same link tapped twice, because both comparisons would succeed. Cancelling removes the old waiter altogether.

The newer link does not have to need sign-in itself. Suppose A is waiting and the user opens a link that resolves directly to `Club`. The user has moved on, and a later login should not replace that screen with A's target. So the cancellation belongs right after the link is resolved, before the `SignIn` check, where it covers both branches.

A null destination is the exception. `navigateToDestination` does nothing for null, so such a link takes the user nowhere and gives no reason to forget the one that is waiting. This is more than a theoretical case, because a web view probably passes on addresses that have no club destination. I therefore cancel only when `destination` is not null. With A waiting, an unrecognised link changes nothing, and A still opens after login.

I considered skipping the second call to `navigateToCheckEmail` while a wait is pending. I decide against it because a pending job does not prove that the screen is still showing: the user may have left it in a way that `awaitResult()` does not report. Skipping the call could then leave a tap without any visible effect. Every link that needs sign-in keeps opening the screen, as it does today, and only the follow-up is limited to one.

I move the waiting code into a private `resumeAfterSignIn` function that returns its `Job`. This leaves `navigateToLink` with the decisions about which link counts, and the wait itself keeps its steps and its `delayDuration` limit. On a timeout the coroutine still ends without navigating. The job reference then stays in the property, but that is harmless, because cancelling a completed job has no effect. `navigateToDestination` must not cancel anything, since the resumed coroutine calls it too and would be cancelling itself. I state that in its documentation.

Two assumptions need checking. `pendingSignIn` is a plain property, which is fine if links and `scope` both run on the main thread, as is probably the case for navigation code. The property also belongs to one instance, so if dependency injection gives the two callers separate instances, a link from one does not replace a link from the other. In addition, `awaitResult()` has to respond to cancellation, which an ordinary suspending wait does.

Tests should use a fake navigation whose result can be completed by hand. Opening A and then B, followed by login, should produce only B's navigation, and A opened twice should navigate once. A waiting while a directly resolvable link is opened should produce nothing further after login. A waiting while a link with a null destination arrives should still open A. I would also pin that the check-email screen opens for each `SignIn` link, and that a timeout still leads to no navigation.

@@ -2,8 +2,10 @@
  * Resolves a link to a club destination and opens the matching screen through ClubNavigation. When
  * the link resolves to SignIn, it opens the check-email flow instead. It then waits, in the
  * injected scope, for that flow's result and for the user state to report logged in. Finally it
- * resolves the same link again, so the signed-in user reaches the real target. The class is also a
- * (String) -> Unit, so it can be handed out as a plain link callback.
+ * resolves the same link again, so the signed-in user reaches the real target. Only the most recent
+ * link is kept waiting: a later link that leads somewhere ends the wait of an earlier one, while a
+ * link without a destination leaves it running. The class is also a (String) -> Unit, so it can be
+ * handed out as a plain link callback.
  */
 package com.cyvivik.leparisienrssplayer.feature.club.domain
 
@@ -16,6 +18,7 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.ActionFromAbo
 import com.cyvivik.leparisienrssplayer.featureV2.common.fenteno.TypePlacement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -28,10 +31,21 @@
     private val scope: CoroutineScope
 ) : (String) -> Unit {
 
+    /**
+     * The wait started by the most recent link that needed sign-in. It may already be completed, in
+     * which case cancelling it has no effect.
+     */
+    private var pendingSignIn: Job? = null
+
     override operator fun invoke(link: String) = navigateToLink(link)
 
     fun navigateToLink(link: String) {
         val destination = destinationUseCase(link)
+        // The newest link wins, so an earlier one must not navigate after a later login. A link
+        // without a destination takes the user nowhere and leaves the earlier one waiting.
+        if (destination != null) {
+            pendingSignIn?.cancel()
+        }
         if (destination == ClubLinkDestination.SignIn) {
 
             val args = CheckEmailAndThirdPartyArgs(
@@ -48,25 +62,33 @@
                 showClose = true
             )
             // The check-email screen opens synchronously; only the wait for its outcome runs in
-            // the coroutine below.
+            // the coroutine that resumeAfterSignIn starts.
             navigation.navigateToCheckEmail(args)
-            // After the sign-in flow, wait briefly for the login state before resolving the link again
-            scope.launch {
-                navigation.awaitResult()
-                // If no logged-in state arrives within delayDuration, withTimeout throws a
-                // cancellation exception, the coroutine ends and no navigation happens.
-                withTimeout(delayDuration) {
-                    userManager.userState.first { it.isLoggedIn }
-                }
-                // Resolving again, rather than reusing destination, lets the result reflect the
-                // new login; a repeated SignIn falls into the no-op branch.
-                navigateToDestination(destinationUseCase(link))
-            }
+            pendingSignIn = resumeAfterSignIn(link)
         } else navigateToDestination(destination)
-
-
     }
 
+    /**
+     * Waits for the sign-in flow to return, then briefly for the login state, and resolves [link]
+     * again. Cancelling the returned job during the wait gives the link up: a sign-in screen that
+     * is already open stays open, but its outcome no longer leads to [link].
+     */
+    private fun resumeAfterSignIn(link: String): Job = scope.launch {
+        navigation.awaitResult()
+        // If no logged-in state arrives within delayDuration, withTimeout throws a
+        // cancellation exception, the coroutine ends and no navigation happens.
+        withTimeout(delayDuration) {
+            userManager.userState.first { it.isLoggedIn }
+        }
+        // Resolving again, rather than reusing the first destination, lets the result reflect
+        // the new login; a repeated SignIn falls into the no-op branch.
+        navigateToDestination(destinationUseCase(link))
+    }
+
+    /**
+     * Opens [destination] right away. A pending sign-in is left alone here, because a link resumed
+     * after sign-in passes through this function too.
+     */
     fun navigateToDestination(destination: ClubLinkDestination?) {
         when (destination) {
             is ClubLinkDestination.Quiz -> {
@@ -78,7 +100,8 @@
             }
 
             // SignIn is only acted on in navigateToLink, so here it and a null destination do
-            // nothing.
+            // nothing. A resumed link that still resolves to SignIn ends here as well, without
+            // opening the sign-in flow a second time.
             ClubLinkDestination.SignIn, null -> {
 
             }
